Calling bind a second time on the same splash view leaves the first binding half alive. The earlier countdown stays queued on the main handler and can still close the ad. A second copy of the layout is stacked on the first, and the lookups keep finding the first copy's views.

Each bind should fully replace whatever the previous bind built. Binding a null view should leave the splash view empty.

Today bind assumes it runs only once. It inflates p_splash into this view with attachToRoot true, then looks up every child with findViewById. Before wiring the click listeners, it replaces displayTask with a new CountdownTask. If bind has already run, a second copy of the layout is attached next to the first. findViewById searches depth first, so it probably returns the first copy's container, time view and button. The new media view therefore lands in the stale copy, and timeView.setTime writes to the old counter. The countdown side is worse. The impression listener posts displayTask to the main handler, probably only once per impression. prepareView only calls removeCallbacks on whatever displayTask holds now, so an older task that is already ticking can no longer be cancelled.

Take an example. A first bind with skipTime 3 creates task A, and the impression posts it. A rebind with skipTime 8 creates task B. Under the present lines, A keeps running and reaches zero after 3 seconds. It sets countdownFinished and, with closeOnFinish true, calls onCountdownFinished. prepareView then removes B, which was never posted, and queues CleanupViewTask. The ad closes on the old schedule while two stacked layouts are showing. With the fix, the rebind first takes A off the handler and clears displayTask and countdownFinished. It also drops the old layout, so exactly one p_splash exists, and timeView starts at 8.

I want the teardown to happen before videoView is stored and before the null-view early return. That way binding a null view after a real bind leaves the view empty with no countdown pending, and the comment on that branch has to say so. A first bind sees displayTask and timeView still null. Then the helper only resets countdownFinished to false, which it already is, so the single bind that the wrapper performs on a fresh instance behaves exactly as before. I use timeView as the sign that a layout was inflated, because only bind sets it. Calling removeAllViews only in that case avoids touching children on a first bind. On a rebind it clears every child, which is probably just the earlier layout, since nothing else in this class adds views.

I considered inflating with attachToRoot false and keeping a field for the inflated root, so only that root would be removed. But a merge-rooted layout cannot be inflated that way, and I would also have to rewrite every lookup, so removeAllViews is the smaller and safer step. I also considered reposting the new countdown on rebind. When it starts is the impression listener's decision, and I leave it there.

The helper runs inside bind's existing try, so any failure is still reported through CrashHandler. A test should bind twice and check three things: the child count stays one, the first task is no longer pending on the handler, and timeView shows the second skipTime. A second test should bind a real view and then null, and expect no children and a null displayTask.

@@ -64,8 +64,11 @@
 
     public final void bind(CustomPlatData platData, View view, AdxResponseBean adData) {
         try {
+            // Whatever an earlier bind built is torn down first, so a rebind starts from an empty
+            // view with no countdown still queued.
+            clearPreviousBinding();
             // Stored before the null check, so binding a null view clears the earlier reference
-            // and builds nothing.
+            // and, after the teardown above, leaves this view empty.
             videoView = view;
             if (view == null) {
                 return;
@@ -134,6 +137,25 @@
     }
 
     /**
+     * Undoes an earlier bind. Its countdown is taken off the main handler, because prepareView
+     * only removes the task that displayTask currently holds. Its inflated layout is dropped,
+     * because inflating p_splash again would leave findViewById returning the first copy's views.
+     */
+    private void clearPreviousBinding() {
+        if (displayTask != null) {
+            MainThreadPoster.handler.removeCallbacks(displayTask);
+            displayTask = null;
+        }
+        countdownFinished = false;
+        if (timeView != null) {
+            // Only a previous inflate sets timeView, so a first bind leaves the children alone.
+            removeAllViews();
+            timeView = null;
+            learnMoreView = null;
+        }
+    }
+
+    /**
      * The countdown reached zero: the view is cleaned up when the ad closes with it.
      */
     public void onCountdownFinished() {
